The support chat warning is handled in a scattered way. The rule that it disappears once a support agent is connected is written out twice, and the code that shows the warning text also has to find the warning layout on first use, so one method does two jobs behind nested conditions. Please tidy this up so the rule is stated in one place, the layout is found along with the other views, and showing the text reads straight through. What the user sees must stay the same, and existing callers must keep working unchanged.

The warning has two concerns that are currently tangled. One is when it goes away: if chatModel.getSupportAgentIsConnected() is true, hideWarningMessage is called. That three-line condition stands at the start of updateData and again, word for word, at the end of the method just above it, which is probably setData. The other is showing the text, where showWarningMessage first checks whether warningLayout is null, looks it up if so, and only then decides between showing and hiding.

The duplicated condition is small, but it is a real rule about the chat: a connected agent makes the warning pointless. If that rule ever gains a second condition, someone has to remember both copies, and forgetting one would leave the warning visible after one kind of refresh and hidden after the other. Giving the rule a name, hideWarningIfAgentConnected, means both refresh paths say what they intend, and the condition lives next to the methods that show and hide the warning.

The lazy lookup is the other awkward part. bindViews already finds contentView and progressView from the same kind of root view, so warningLayout belongs there too. Keeping the lookup in showWarningMessage makes a reader wonder whether the field may be unset at other times, and why this view alone is special. The one thing to confirm is order: binding has to run before the warning text is first set. I expect the constructor does it that way, but it is worth checking, because otherwise the layout would still be null and the warning would never appear.

I considered moving the text view lookup into bindViews as well. That would leave the antecedentView parameter of showWarningMessage unused, and since the method is public I do not want to change its signature or keep a parameter that does nothing. So the text view is still found from the passed view, and only at the point where text is really displayed. I also leave hideWarningMessage alone, and keep the new method private, because nobody outside needs it.

For showing, I turn the condition round into an early exit: when the text is empty or there is no layout, hide and return; otherwise make the layout visible and set the text. This is the exact negation of the present test, text.length() > 0 && warningLayout != null, and it evaluates the length first just as now, so a null text fails in the same way. A missing layout already reaches hideWarningMessage through the present else branch, so that path brings nothing new for it to cope with.

Take a text of 12 characters and a root view that contains the layout. Today the field is null on the first call, the lookup fills it, the test is true, and the layout becomes visible with the text set and its links clickable. Afterwards the field is already filled by bindViews, the early test is false, and the same four statements run. With an empty text, the length is 0, so today the else branch hides the warning, and afterwards the early exit does. On a refresh with the agent flag true, both versions call hideWarningMessage once; with it false, neither does.

One narrow difference remains. If the bound view had no warning layout and someone later called showWarningMessage with a different view that had one, the present code would pick that layout up and the new code would not. The fragment that owns this holder builds it from a single view and drives it through setData, updateData and the lifecycle methods, so I do not expect that case, though a quick search for other callers of showWarningMessage is sensible.

Tests should pin the outcomes rather than the structure: a non-empty warning is visible after construction, an empty one is not, a refresh through either path hides it when an agent is connected and leaves it showing when none is, and a layout without the warning view still binds without failing. The comment above showWarningMessage speaks of the lazy lookup, so it has to be reworded to describe the two cases that hide the warning.

@@ -242,18 +242,14 @@
             updateEditorState();
             chatModel.updateData(null, null, false, 0, chatRoom != null ? chatRoom.getCloseTime() : 0);
         }
-        if (chatModel.getSupportAgentIsConnected()) {
-            hideWarningMessage();
-        }
+        hideWarningIfAgentConnected();
     }
 
     // Looks the current chat up again by id and redraws only when the looked-up room differs by
     // equals. If the lookup yields null, chatRoom becomes null and showChat only updates the
     // progress and editor.
     public void updateData() {
-        if (chatModel.getSupportAgentIsConnected()) {
-            hideWarningMessage();
-        }
+        hideWarningIfAgentConnected();
 
         if (chatRoom != null) {
             ChatRoomTO newChatRoom = chatListModel.getChatById(chatRoom.getChatId());
@@ -299,18 +295,23 @@
         }
     }
 
-    // The warning layout is looked up lazily; empty text hides it. LinkMovementMethod makes links
-    // inside the Spanned text clickable.
+    // Empty text hides the warning, and without a warning layout nothing is shown.
+    // LinkMovementMethod makes links inside the Spanned text clickable.
     public final void showWarningMessage(Spanned text, View antecedentView){
-        if(warningLayout == null){
-            warningLayout = antecedentView.findViewById(R.id.supportChatWarningMessageLayout);
-        }
-        if(text.length() > 0  && warningLayout != null){
-            warningLayout.setVisibility(View.VISIBLE);
-            TextView warningText = antecedentView.findViewById(R.id.support_chat_warning_message);
-            warningText.setMovementMethod(LinkMovementMethod.getInstance());
-            warningText.setText(text);
-        } else{
+        if (text.length() == 0 || warningLayout == null) {
+            hideWarningMessage();
+            return;
+        }
+        warningLayout.setVisibility(View.VISIBLE);
+        TextView warningText = antecedentView.findViewById(R.id.support_chat_warning_message);
+        warningText.setMovementMethod(LinkMovementMethod.getInstance());
+        warningText.setText(text);
+    }
+
+    // The warning is pointless once a support agent is connected, so each refresh of the chat
+    // checks for that here.
+    private void hideWarningIfAgentConnected() {
+        if (chatModel.getSupportAgentIsConnected()) {
             hideWarningMessage();
         }
     }
@@ -328,6 +329,7 @@
     public final void bindViews(View antecedentView) {
         contentView = antecedentView.findViewById(R.id.generic_fragment_content);
         progressView = antecedentView.findViewById(android.R.id.progress);
+        warningLayout = antecedentView.findViewById(R.id.supportChatWarningMessageLayout);
         recyclerView = antecedentView.findViewById(android.R.id.list);
         View emptyView = antecedentView.findViewById(android.R.id.empty);
         recyclerView.setEmptyView(emptyView);
